Child nodes and child views of a container drift apart. Inserting a child before a sibling puts its node in the right slot but leaves its view at the end, so a later insert can land in the wrong place. Removing or replacing children, or clearing them all, never detaches the nodes here.

Both lists should keep the same children in the same order, so inserted views also draw in sibling order. Adding or inserting a child the container already holds should move it. Inserting before nothing should append, and placing a held child before or instead of itself should change nothing.

Each child operation here has to update two lists: the container's views and the children of yogaNode. The code treats a position in one as a position in the other, because insertBefore and replaceChild ask the container for indexOfChild and hand that number straight to addChildAt. That is only sound while both lists hold the same children in the same order, and the present methods do not maintain that.

The clearest break is in insertBefore. It calls addChildView without a position, which probably appends the view, then reads the index of before and inserts the node there. Starting from A and B, inserting C before B gives views A, B, C but nodes A, C, B. The layout of that one insert is right, so the fault stays hidden, although C is drawn above B when the two overlap.

The next insert exposes it. Inserting D before C finds C at view index 2, so D's node goes in at 2 and the nodes become A, C, D, B. D was asked to precede C and follows it instead. Nothing the caller passed is wrong; the index came from a list whose order had already diverged.

Removal is the other source of drift. removeChild and removeAllChildren take out views only, and their own comments say that the nodes are left. The container may detach nodes itself when a view leaves, which still has to be checked, but nothing in these methods ensures it. If it does not, removing A from A and B leaves the nodes A, B beside the single view B. Inserting C before B then reads index 0 and yields nodes C, A, B, with A still taking part in layout.

replaceChild inherits this. It reads the old child's index, removes the old view and inserts the new node at that index, so an old node that is still attached is merely pushed one slot along. The comment about the new node landing in the old slot is true, but the old node may sit right behind it and keep its space.

I could fix the lookup alone by searching yogaNode for before's node instead of asking the container. That would correct the D example, but the views would still be in the wrong order, so drawing order would stay off and the two lists would go on disagreeing. I prefer to restore the condition the code already relies on. The index can then keep coming from the container, and a before that the container holds is found exactly as it is today.

addChildView takes no position, and calling a different add method on the container might bypass whatever it does with the node it receives. So I keep addChildView for new children and correct the order afterwards with bringChildToFront, a plain ViewGroup operation that moves a child to the end without going through removeView. To move the last view to a given index, I bring the view at that index to the end once for every view that should follow the inserted one. Each step slides the next sibling into the same index, and their relative order survives.

With that, inserting C before B starts from views A, B, C, takes index 1, inserts the node there and brings B to the end: views and nodes are both A, C, B. Inserting D before C then finds C at 1. The nodes become A, D, C, B, and after two steps, first C and then B, the views are A, D, C, B as well.

The same mechanism makes moving a held child cheap. Today a held child goes back through addChildView, which Android most likely refuses because the view already has a parent. I check indexOfChild first, and for a held child I detach its node and bring the view to the end instead of adding it. With A, B, C, inserting C before A leaves nodes A, B for a moment, finds A at 0 and ends with C, A, B in both lists. Avoiding removeView also means that any cleanup the container does on removal does not touch the child's node.

addChild needs one ordering change because of this. It reads the child count before adding the view, and for a held child that count would still include the child's own node and point one past the end. Reading it after the node has given up its slot yields the end of the list in both cases. For a new child the number should be the same as today, since adding the view leaves the insertion of the node to the following addChildAt.

For removal, the view goes first and the node after it. If the container does look up a node's parent while removing a view, it still finds the tree intact. Afterwards I look the node up with indexOf and remove it only if it is there, so a container that already detached it causes no second removal. Clearing all children follows the same rule: whatever nodes remain are removed from the last index down to 0. I read the child's yogaNode field rather than calling getYogaNode2, because a child that has already been released would fail there. Such a child's node can no longer be identified, so it stays behind as it may today; callers should probably remove a child before releasing it.

replaceChild can then be expressed through the other two operations: insert the new child before the old one, then remove the old one. With an outside child replacing the one at index 2, the new child takes 2, the old one moves to 3 and disappears, and the new one remains at 2. I keep the early return for a new child without a dom node, since otherwise the old child would be removed with nothing put in its place. I also return early when both arguments are the same child, because the final removal would otherwise delete it.

insertBefore has two edges of its own. A null before currently fails after the view has already been added; treating it as an append gives it a useful meaning. A held child inserted before itself would drift to the end, so it returns early. A before that the container does not hold still yields -1 and is passed to addChildAt, which probably rejects it as now. I insert the node before rearranging the views, so the reorder is not reached in that case.

A test should compare the two lists after every operation, by identity and order. The sequence of inserting C before B and D before C is the essential one, followed by a remove and another insert, a clear and an add, a replacement in the middle, and a replacement by a child that is already held. Moving a child both forwards and backwards deserves its own cases, as do a null before and a child placed before itself. The visible consequence to confirm on a device is that an inserted view no longer draws above the siblings that follow it.

@@ -1,6 +1,7 @@
 /*
  * Ties a component's view to the node held in yogaNode and mirrors child changes on both the
- * container view and that node. getYogaNode2 creates the node once: a ViewGroupContainer host
+ * container view and that node, keeping the views and the child nodes in one order.
+ * getYogaNode2 creates the node once: a ViewGroupContainer host
  * shares its own node, and any other view gets a new YogaNodeJNIFinalizer that holds the view and a measure
  * function. updateProps sorts incoming keys by their LayoutIds id and pushes the layout ones into
  * the node through LayoutIds.
@@ -57,8 +58,11 @@
   public void removeAllChildren() {
     ViewGroupContainer container = getContainerView();
     if (container == null) return;
-    // Only views are removed; this method leaves the yogaNode children as they are.
     container.removeAllViews();
+    // Whatever nodes the container has not detached itself are taken out here, last one first.
+    for (int i = this.yogaNode.getChildCount() - 1; i >= 0; i--) {
+      this.yogaNode.removeChildAt(i);
+    }
   }
 
   /**
@@ -81,11 +85,11 @@
     if (childNode == null) return;
     ViewGroupContainer container = getContainerView();
     if (container == null)  return;
-    // Read before the insert, so the child's node goes at the index g() returned; the view is
-    // added to the container first.
+    YogaNode childYogaNode = childNode.getYogaNode2();
+    putViewLast(container, componentHost.getView(), childYogaNode);
+    // Read after a child that was already held has given up its old slot, so the count is the end
+    // of the list for new and moved children alike.
     int childCount = this.yogaNode.getChildCount();
-    YogaNode childYogaNode = childNode.getYogaNode2();
-    container.addChildView(componentHost.getView(), childYogaNode);
     this.yogaNode.addChildAt(childYogaNode, childCount);
   }
 
@@ -97,8 +101,9 @@
     if (childNode == null) return;
     ViewGroupContainer container = getContainerView();
     if (container == null)  return;
-    // Only the view is removed; nothing here detaches the child's node from yogaNode.
     container.removeView(componentHost.getView());
+    // The field is read directly: a released child has no node left, and getYogaNode2 would throw.
+    detachYogaNode(childNode.yogaNode);
   }
 
   public void insertBefore(ComponentWrapper child, ComponentWrapper before) {
@@ -110,28 +115,70 @@
     ViewGroupContainer container = getContainerView();
     if (container == null)  return;
 
-    container.addChildView(child.getView(), childNode.getYogaNode2());
-    // before must be non-null; its index is read after the child view was added, so it reflects
-    // the container with the new child already in it.
+    // Without a sibling to go before, the child goes to the end.
+    if (before == null) {
+      addChild(child);
+      return;
+    }
+    View childView = child.getView();
+    // A held child asked to go before itself is already in its place.
+    if (child == before && container.indexOfChild(childView) >= 0) return;
+
+    YogaNode childYogaNode = childNode.getYogaNode2();
+    putViewLast(container, childView, childYogaNode);
+    // The child is the last view now and its node is in no slot, so the index of before is the
+    // slot the child has to take in both lists.
     int index = container.indexOfChild(before.getView());
-
-    this.yogaNode.addChildAt(childNode.getYogaNode2(), index);
+    this.yogaNode.addChildAt(childYogaNode, index);
+    moveLastViewTo(container, index);
   }
 
   public void replaceChild(ComponentWrapper newChild, ComponentWrapper oldChild) {
-    if(newChild == null || oldChild == null) {
-      return;
-    }
-    DomNode newChildNode = newChild.getDomNode();
-    if (newChildNode == null) return;
-    ViewGroupContainer container = getContainerView();
-    if (container == null) return;
-    // The index is taken before the old child is removed, so the new node lands in the old child's
-    // slot: an old child at 2 gives an insert at 2.
-    int index = container.indexOfChild(oldChild.getView());
+    if(newChild == null || oldChild == null || newChild == oldChild) {
+      return;
+    }
+    if (newChild.getDomNode() == null) return;
+    // The old child keeps its slot until the new one stands in front of it, so its removal leaves
+    // the new child there: an old child at 2 gives a child from outside the index 2.
+    this.insertBefore(newChild, oldChild);
     this.removeChild(oldChild);
-    container.addChildView(newChild.getView(), newChildNode.getYogaNode2());
-    this.yogaNode.addChildAt(newChildNode.getYogaNode2(), index);
+  }
+
+  /**
+   * Makes the child the last view of the container. A child the container does not hold yet is
+   * added; one it already holds is moved without being removed, and its node gives up its slot.
+   * Either way the caller has to put the node into yogaNode afterwards.
+   */
+  private void putViewLast(ViewGroupContainer container, View childView, YogaNode childYogaNode) {
+    if (container.indexOfChild(childView) < 0) {
+      container.addChildView(childView, childYogaNode);
+    } else {
+      detachYogaNode(childYogaNode);
+    }
+    container.bringChildToFront(childView);
+  }
+
+  /**
+   * Moves the last view of the container to index. Every view from index on goes to the end in
+   * turn, which keeps their order and leaves the formerly last view in front of them.
+   */
+  private void moveLastViewTo(ViewGroupContainer container, int index) {
+    int following = container.getChildCount() - 1 - index;
+    for (int i = 0; i < following; i++) {
+      // The next view slides into index once this one has gone to the end.
+      container.bringChildToFront(container.getChildAt(index));
+    }
+  }
+
+  /**
+   * Takes a child's node out of yogaNode; null, or a node that yogaNode does not hold, is ignored.
+   */
+  private void detachYogaNode(@Nullable YogaNode childYogaNode) {
+    if (childYogaNode == null) return;
+    int index = this.yogaNode.indexOf(childYogaNode);
+    if (index >= 0) {
+      this.yogaNode.removeChildAt(index);
+    }
   }
 
   public final ViewGroupContainer getContainerView() {
